The save path of the cover-picking screen repeats the same "copy the handler, check it for null, post a runnable" sequence three times, and shows the same failure toast from two branches. Because of this, the save outcome is decided in two places: the try branch and the catch branch. The loading-dismiss step is queued separately from the result. This makes the flow hard to follow and easy to break when one copy changes and another does not. Saving should report success or failure in one place, posted to the UI once. The result, toast text and ordering users see should stay the same.

Today the save thread in saveImage does three separate posts to the UI thread. The try branch writes the bitmap and posts a runnable that checks savedPath: a non-empty value finishes with 200, anything else shows "保存图片失败". The catch branch prints the stack trace and posts another runnable that shows the same toast. The finally branch clears saving and posts a third runnable that calls dismissLoading. Each of the three posts is preceded by the same two lines, final Handler h=handler and if(h!=null) h.post, copied verbatim.

The copy-then-check pattern matters because release nulls handler on destroy. Reading the field once keeps the null check and the post on the same reference. That reasoning is written out once in a comment above the first copy and then silently repeated twice more. Anyone who later changes how the UI is reached, for example to also check isFinishing, has to find and change all three copies.

The second weakness is that the decision "did the save work" is split. The try branch defers it to the UI thread by reading the field savedPath there. The catch branch hard-codes failure. The finally branch does not care about the outcome at all but still needs its own message. The ordering guarantee, that the result runnable runs before the dismiss runnable, rests only on the order in which two independent posts happen to be queued, and a comment is needed to explain it.

I want one small private helper that holds the copy-then-check-then-post sequence, with the comment about the single read of the field moved onto it. The save thread then works out a plain boolean outcome on the worker thread and makes exactly one call to that helper. The posted runnable either finishes with 200 or shows the failure toast, and then calls dismissLoading. Putting both steps in one runnable keeps the old order, finish requested before the loading view goes away, by construction rather than by queue order. The comment that explained the queue order goes away with the code it described.

The outcome is computed as a local: saved starts false and becomes !TextUtils.isEmpty(savedPath) right after FileCheck.saveBitmap returns. Because Java needs an effectively final value inside the anonymous Runnable, I copy it into a final success before posting. I still assign savedPath itself, because finishWithResult reads that field when it builds the result intent. Its check code==200&&!TextUtils.isEmpty(savedPath) still holds whenever success is true.

I considered keeping the UI-side check on savedPath instead of a local boolean, as the current try branch does. That would let the catch branch fall into the same runnable. But if saveBitmap throws, savedPath keeps whatever it held before, and the success decision would then depend on stale state rather than on this attempt. With the local, an exception always means failure, exactly as the catch branch's hard-coded toast does today.

Walking the cases. With imageKey empty (no frame shown yet), the current code skips the write, and savedPath is still null on a first save, so the posted runnable toasts failure. The new code leaves saved false and toasts failure too. When saveBitmap returns a path such as a file under the cache directory, the current code finishes with 200, and the new code sets saved true and finishes with 200. When saveBitmap returns null or an empty string, both toast failure. When it throws, the current catch toasts failure, and the new code leaves saved false and toasts failure. In every case dismissLoading runs after the result handling, as before.

One small difference in timing is that saving is now cleared in the finally before the single post rather than after the result post. Both happen on the worker thread before dismissLoading is posted to the UI thread. A second tap can only be handled on the UI thread after that point in either version, so the guard behaves the same. The finally stays, so an Error thrown during the write still clears the flag instead of leaving saving stuck at true.

If handler is already null because the activity was destroyed mid-save, the current code skips all three posts. The new helper skips its one post, so neither the toast, the finish nor the dismiss runs against a destroyed activity, which matches today.

I am deliberately leaving loadThumbnail alone. Its onFrame and onError callbacks call handler.post directly without the null check. Routing them through the helper would change what happens after destroy, which is a different concern from the duplication I am removing here. The javadoc on release currently credits "the save thread's null checks". After the change those checks live in the helper, so I reword that sentence. The class header still says the save thread checks the handler before posting, which stays true through the helper.

A test should pin down that a failing or throwing saveBitmap yields exactly one failure toast followed by dismissLoading. A successful save should call finishWithResult(200) with the saved path in the "path" extra, followed by dismissLoading. A save started and then interrupted by onDestroy should post nothing at all.

The caller that launches this screen from the info activity keeps getting the same thing: result code 200 with the path extra on success, and no result on back. Nothing outside the save flow and one javadoc changes.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * Called from onDestroy; nulling handler lets the save thread's null checks skip posting to a
+     * Called from onDestroy; nulling handler lets postToUi skip posting the save result to a
      * destroyed activity, and removeCallbacksAndMessages(null) drops runnables already queued.
      */
     private void release(){
@@ -235,6 +235,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+    }
+
+    /**
+     * Posts to the UI thread unless release has already cleared handler; the field is copied once
+     * so the null check and the post use the same reference even if release clears it in between.
+     */
+    private void postToUi(Runnable runnable){
+        final Handler h=handler;
+        if(h!=null){
+            h.post(runnable);
+        }
     }
 
     private void saveImage(){
@@ -244,47 +255,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // If no frame has been shown yet imageKey is empty, nothing is written and the
+                    // posted runnable shows the failure toast.
+                    boolean saved=false;
                     try{
-                        // If no frame has been shown yet imageKey is empty, savedPath stays null
-                        // and the posted runnable shows the failure toast.
                         if(!TextUtils.isEmpty(imageKey)){
                             savedPath=FileCheck.saveBitmap(CacheManager.getInstance().getCache().getBitmap(imageKey),true,context);
+                            saved=!TextUtils.isEmpty(savedPath);
                         }
-                        // Copies the field once so the null check and the post use the same
-                        // reference even if release clears it in between.
-                        final Handler h=handler;
-                        if(h!=null) h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!TextUtils.isEmpty(savedPath)){
-                                    finishWithResult(200);
-                                }else{
-                                    ToastUtil.showToast("保存图片失败");
-                                }
-                            }
-                        });
                     }catch(Exception e){
                         e.printStackTrace();
-                        final Handler h=handler;
-                        if(h!=null) h.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    }finally{
+                        saving=false;
+                    }
+                    final boolean success=saved;
+                    // A single runnable reports the outcome and then dismisses the loading view,
+                    // so finish is requested before the loading view is dismissed.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(success){
+                                finishWithResult(200);
+                            }else{
                                 ToastUtil.showToast("保存图片失败");
                             }
-                        });
-                    }finally{
-                        // Runs on success and failure alike; the dismiss runnable is queued after
-                        // the result runnable, so finish is requested before the loading view is
-                        // dismissed.
-                        saving=false;
-                        final Handler h=handler;
-                        if(h!=null) h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        });
-                    }
+                            dismissLoading();
+                        }
+                    });
                 }
             }).start();
         }
